On devices below Android O, asking for the app's size always hands the callback null, so code, data and cache are unknown there even though the app can read its own files. Storage reports from those devices have a hole where these numbers belong. We want real code, data and cache sizes on those versions too, with the same meaning as on newer ones: cache counted within data, and nothing that sits on a card. Null should remain for sizes that can't be read. Android O and later, and the download folder size, must give what they give today.

getAppSize starts with a null size and only tries to fill it when SDK_INT is at least O. Below that version nothing else happens: the null goes straight into callback.onResult. The comment in the method says so openly. The callback's contract treats null as "the sizes can't be read", but on an older device nobody has tried to read them. StorageStatsManager is missing there, yet the three numbers describe files that belong to the app itself.

A storage reporter calls getAppSize with a callback, and it also asks for the download folder size and for free and total space. On an older device it therefore probably sends everything except the app's own sizes. If it skips the event on null, it will now begin to send one from those devices. That is the wanted result, but whoever reads the numbers should expect a new group of devices to show up in them.

I could ask the package manager for the sizes through its old hidden call, but that needs reflection and a permission, and it answers on another thread. The callback here runs before getAppSize returns, and I want to keep that. A recursive sizeOf already exists for the download folder, so walking the app's own folders fits the code better and needs nothing hidden.

The numbers have to mean the same on both sides of the version check. The platform documents data bytes as including the cache, and shared storage as included only when the internal storage hosts it. So I let data cover the whole private data folder, cache folder and all, and report the cache separately from getCacheDir and getCodeCacheDir. The comment on AppSize does not mention this overlap today, and somebody adding all three numbers would count the cache twice, so I spell it out there.

For shared storage I add the external files folder and the external cache, but only when Environment.isExternalStorageEmulated() is true. That is the case where the shared storage lives on the internal one. When the primary shared storage is a physical card, those bytes do not belong in these sizes. Both folder getters may return null while the storage is unavailable, so the summing helper skips null entries. One missing folder then doesn't spoil the whole answer.

Code is the base package at sourceDir, any entries of splitSourceDirs, and the folder of unpacked native libraries. splitSourceDirs is null for an app installed as a single package, so it needs a check. I leave out code compiled on the device, because its folders are probably not open to the app. The code size can thus come out somewhat below what the system would say, and the comment on the new method admits it.

The real trap is links. On these versions the private data folder usually holds an entry named lib that links to the native library folder. sizeOf uses isFile and listFiles, and both follow links, so a plain walk would count the libraries once as code and again as data. A link pointing back up the tree could also make the recursion go round. The walk over the app's own folders must therefore leave links alone.

I don't want to change how the download folder is measured, since its result should stay as it is. So sizeOf takes a second argument that says whether links are followed: getDownloadDirSize passes true, the new code passes false. With true, the link test is never evaluated and the walk does exactly what it does now. A second recursive method would work as well, but then two copies of the same loop would have to be kept in step. The test applies to children only, so the folder I start from is always entered.

To recognise a link I use Os.lstat and check the mode with OsConstants.S_ISLNK. Comparing canonical and absolute paths is the other common way, but it is indirect and has to allow for parent folders that are links themselves, which data paths can contain. If lstat fails, the file has most likely just been deleted; I then treat it as no link, and the walk gives 0 for something that is neither a file nor a folder it can list.

Take an Android 7 device with a base package of 20,000,000 bytes, 5,000,000 bytes of unpacked libraries and a private data folder of 3,000,000 bytes, of which 1,000,000 is cache, with nothing in shared storage. The present lines give the callback null. The new ones give code 25,000,000, data 3,000,000 and cache 1,000,000. If the lib link were followed, data would wrongly read 8,000,000.

Now put 400 bytes in the external files folder and 100 in the external cache of that device. With emulated shared storage, data becomes 3,000,500 and cache 1,000,100, because the external cache goes into both. With a physical card as primary storage, both stay at 3,000,000 and 1,000,000. The external cache is walked once and its sum used twice, which saves a pass over the files.

Failures keep the present shape: the new measuring catches Throwable and returns null, as the branch for newer versions does. A failed query on Android O or later still gives null. I don't send that case to the file walk, because the two sources differ slightly and one device could then jump between them from report to report. getCodeCacheDir, splitSourceDirs and Os need Android 5; if the app supports anything older, the missing member ends in the same catch and the caller gets null as before. On Android 7, device-protected storage stays uncounted, which matters only if the app keeps files there.

The cost is time. The walk runs on the caller's thread, and a big cache makes it slow, so the method comment should tell callers to stay off the main thread on old versions. Whether the reporter already does so has to be checked. A test on a version below O should pin down a non-null result, cache counted inside data, a link in the data folder adding nothing, and shared storage left out when it isn't emulated. Another should keep the download size at 400 for files of 100 and 250 bytes plus a subfolder holding 50, and at -1 for a missing folder.

@@ -1,6 +1,7 @@
 /*
  * Answers storage questions from system services and the file system. getAppSize reads per-uid
- * stats through StorageStatsManager, getDownloadDirSize walks the download folder, and the static
+ * stats through StorageStatsManager, or adds up the app's own files below Android O,
+ * getDownloadDirSize walks the download folder, and the static
  * helpers find a removable card's app folder and ask StatFs for free and total bytes. getAppSize,
  * getFreeSpace and getTotalSpace turn failures into null or -1 instead of throwing. The shared
  * instance has no fields, so calls need no order.
@@ -10,10 +11,13 @@
 import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.os.storage.StorageManager;
+import android.system.Os;
+import android.system.OsConstants;
 
 import java.io.File;
 
@@ -22,7 +26,10 @@
  */
 public final class AppSizeUtils {
 
-    /** The app's code, data and cache bytes. */
+    /**
+     * The app's code, data and cache bytes. The data bytes include the cache, so the whole app
+     * takes code plus data.
+     */
     public static final class AppSize {
         private final long appCode;
         private final long appData;
@@ -58,10 +65,12 @@
         return INSTANCE;
     }
 
+    /**
+     * Runs the callback on the caller's thread before returning. Below Android O this walks the
+     * app's files, which takes longer the more of them there are, so call it off the main thread.
+     */
     public void getAppSize(Context context, Callback callback) {
         AppSize size = null;
-        // Below Android O the size stays null; either way the callback runs at once on the
-        // caller's thread.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 StorageStatsManager manager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
@@ -72,22 +81,78 @@
             } catch (Throwable e) {
                 size = null;
             }
+        } else {
+            size = measureAppSize(context);
         }
         callback.onResult(size);
+    }
+
+    /**
+     * Adds up the app's own files, for versions without StorageStatsManager. Code compiled on the
+     * device is not counted, so the code size can be lower than the system's. Gives null when the
+     * files can't be read.
+     */
+    private static AppSize measureAppSize(Context context) {
+        try {
+            ApplicationInfo info = context.getApplicationInfo();
+            // The private data folder holds both of these cache folders.
+            long data = sizeOfAll(new File(info.dataDir));
+            long cache = sizeOfAll(context.getCacheDir(), context.getCodeCacheDir());
+            // Emulated shared storage lives on the internal storage; a physical card does not
+            // belong in these sizes.
+            if (Environment.isExternalStorageEmulated()) {
+                long externalCache = sizeOfAll(context.getExternalCacheDir());
+                data += externalCache + sizeOfAll(context.getExternalFilesDir(null));
+                cache += externalCache;
+            }
+            return new AppSize(measureCode(info), data, cache);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /** Bytes of the installed packages and of the native libraries unpacked from them. */
+    private static long measureCode(ApplicationInfo info) {
+        long total = sizeOfAll(new File(info.sourceDir));
+        // Null when the app is installed as a single package.
+        if (info.splitSourceDirs != null) {
+            for (String split : info.splitSourceDirs) {
+                total += sizeOfAll(new File(split));
+            }
+        }
+        if (info.nativeLibraryDir != null) {
+            total += sizeOfAll(new File(info.nativeLibraryDir));
+        }
+        return total;
+    }
+
+    /**
+     * Sum over the given files and folders, skipping null entries. Links inside them are not
+     * followed: the data folder can link to the native libraries, which count as code.
+     */
+    private static long sizeOfAll(File... files) {
+        long total = 0;
+        for (File file : files) {
+            if (file != null) {
+                total += sizeOf(file, false);
+            }
+        }
+        return total;
     }
 
     /** Bytes of the files the app downloaded, or -1 when it has no download folder. */
     public long getDownloadDirSize(Context context) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // -1 keeps a missing folder apart from an empty one, which gives 0.
-        return dir == null || !dir.exists() ? -1L : sizeOf(dir);
+        return dir == null || !dir.exists() ? -1L : sizeOf(dir, true);
     }
 
     /**
      * Files give their length and folders the sum of their children. Example: two files of 100 and
-     * 250 bytes plus a subfolder holding 50 give 400. A folder that cannot be listed counts as 0.
-     */
-    private static long sizeOf(File file) {
+     * 250 bytes plus a subfolder holding 50 give 400. A folder that cannot be listed counts as 0,
+     * and so does a link inside a folder when followLinks is false.
+     */
+    private static long sizeOf(File file, boolean followLinks) {
         if (file.isFile()) {
             return file.length();
         }
@@ -95,10 +160,21 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                total += sizeOf(child);
+                if (followLinks || !isLink(child)) {
+                    total += sizeOf(child, followLinks);
+                }
             }
         }
         return total;
+    }
+
+    private static boolean isLink(File file) {
+        try {
+            // lstat looks at the link itself, not at what it points to.
+            return OsConstants.S_ISLNK(Os.lstat(file.getPath()).st_mode);
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     /** The app's folder on a removable card, or null when there is none. */
